The checkClock methods each carry their own copy of the same three-way clock comparison, and the spinTenTimes methods each carry their own copy of the same loop. Correcting one copy silently leaves the others behind. The failAndRethrow methods throw a checked exception only to catch it on the spot, which hides a very simple result. Please have the clock comparison and the loop each stated once, and make the failing methods say plainly what they throw. Every public method must keep its name, messages and exceptions; only line positions in stack traces may differ.

The six checkClock methods are the heaviest repetition here. Each captures System.currentTimeMillis(), compares a second reading with it using less-than, compares a third reading using equality, and prints one of three fixed messages. Nothing in the bodies depends on which numbered method is running, so they amount to one routine written out six times.

The cost shows up at the first correction. Suppose someone changes the wording of "Time stood still!" or decides how many clock reads the comparison should make. They have to find all six copies, and missing one still compiles. The class comment even warns that changing one member of a group leaves its siblings behaving differently. I would rather remove that hazard for the longer bodies than keep documenting it.

My plan for the clock group is one private static method, reportClockMovement, holding the existing comparison, with each checkClock method reduced to a call to it. The body uses no instance state, so static fits. The explanatory comment about the repeated reads stays with the comparison, where it now applies to every variant.

The obvious alternative is to have checkClock2 through checkClock6 call checkClock1. I don't want that, because these are public, overridable instance methods. A subclass that overrides checkClock1 would then change what the other five print, which does not happen while each has its own body. A private method cannot be overridden, so the public methods remain independent of each other.

It is tempting to take one second reading and use it for both tests while I am in there. That would be a behaviour change, not a tidy-up. Take a capture of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single reused reading of 1000, the output would become "Time stood still!". I am keeping the separate reads, so that sequence still prints the moving-forward message.

The other paths come out the same too. With a capture of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never make a third reading. With 1000 on all three readings, both print "Time stood still!". The capture sits inside the shared method along with the comparisons, so the extra call adds no delay between the readings.

The failAndRethrow methods have a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException around it. There is no path on which the try completes normally and no other call that could fail. The control flow is a roundabout way of building one exception inside another.

Writing throw new RuntimeException(new Exception("Failed")) says the same thing in a single statement. The checked exception is only constructed, never thrown, so the compiler asks for no throws clause. The caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The comment on failAndRethrow1 needs rewording, since it should now explain why the checked exception travels as a cause.

I considered a shared factory or thrower for this group as well, and decided against it. Both exceptions record their stack when they are constructed, so building them in a helper would put the helper's frame on top in place of the public method that failed. Keeping the construction in each method leaves failAndRethrow3, say, as the top frame of its own failure. The price is one repeated statement per method, which I find acceptable.

There is one small effect on traces. The two exceptions used to be created on different lines, and now they are created on the same one. A printed trace can therefore fold all of the cause's frames into the "more" line, because they match those of the wrapper. The type, message, cause and top method are unaffected, and I would not expect any caller to depend on the line numbers.

The spinTenTimes group is simple: seven copies of a loop counting i from 0 while it is below 10, with an empty body. I move that loop into a private static runTenEmptyPasses and have all seven methods call it. On a call to spinTenTimes4, for example, i takes the values 0 through 9 before and after, and the method returns having printed nothing. Dropping the loop altogether would be shorter, but the method names promise ten passes, and deciding that the passes are pointless is a separate question.

Some of the comments have to move with the code. The class comment must say which groups now share a body and which still repeat a single statement, because the old warning holds only for the latter. The description on spinTenTimes1 mentions the loop variable, which will live in the shared method, so that detail belongs there. The notes on checkClock2, checkClock4 and checkClock6 describe behaviour that still holds, and the one on failAndRethrow5 stays accurate because the cause is still created in that method.

I am leaving one-statement methods such as sayHello7 and sayHello8 alone. Replacing a single println with a single call to something that does the println gains little and adds a hop for the reader. The dividing line I am using is whether a body contains logic that can drift, and a comparison chain or a loop bound does while a lone statement barely does.

For tests, the useful checks are on the public methods. Each failAndRethrow method should throw a RuntimeException whose getCause() is exactly an Exception with the message "Failed", and the top stack frame should name the method called. Each checkClock method should print exactly one line, and that line should be one of the three messages; a test cannot safely demand a particular one, since it depends on the real clock. The spinTenTimes methods only need to return normally without output. A subclass overriding checkClock1 and then calling checkClock2 would also guard the choice of a private shared method.

@@ -1,8 +1,10 @@
 /*
  * Static and instance helpers that print to standard output, read the system clock, wrap a checked
- * exception or loop without effect. Methods sharing a name stem have identical bodies, so a change
- * to one group member leaves its siblings behaving differently. The class declares no fields, so
- * no call depends on another and any instance can be used from any thread in any order.
+ * exception or loop without effect. Methods sharing a name stem behave identically. The checkClock
+ * and spinTenTimes groups each run one shared private method, so a change there reaches every
+ * member. The other groups repeat a single statement, so a change to one member leaves its
+ * siblings behaving differently. The class declares no fields, so no call depends on another and
+ * any instance can be used from any thread in any order.
  */
 package com.rallafen.buscheck.clock;
 
@@ -22,6 +24,14 @@
      * move backward if the system time is adjusted.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. It is private so that overriding one of them in a
+     * subclass leaves the others unaffected.
+     */
+    private static void reportClockMovement() {
         final long currentClockTime = System.currentTimeMillis();
         // Each branch condition calls currentTimeMillis again instead of reusing one second
         // reading. For example, with the capture at 1000, a second read of 1000 fails the first
@@ -65,39 +75,20 @@
      * both fall in the captured millisecond.
      */
     public void checkClock2() {
-        final long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        final long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Always ends with a RuntimeException; the method never returns normally.
      */
     public void failAndRethrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is required because the checked Exception cannot leave a method without a
-            // throws clause; the original, with message "Failed", is kept as the cause for stack
-            // traces.
-            throw new RuntimeException(e);
-        }
+        // A checked Exception cannot leave a method without a throws clause, so it travels as the
+        // cause of an unchecked one, which keeps its "Failed" message in stack traces.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello4(String[] args) {
@@ -121,11 +112,7 @@
     }
 
     public void failAndRethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello7(String[] args) {
@@ -133,11 +120,7 @@
     }
 
     public void failAndRethrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
@@ -149,25 +132,11 @@
      * chosen by up to three clock reads.
      */
     public void checkClock4() {
-        final long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        final long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello8(String[] args) {
@@ -175,11 +144,7 @@
     }
 
     public void failAndRethrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello9(String[] args) {
@@ -211,81 +176,64 @@
      * still!" message appears only on fast calls.
      */
     public void checkClock6() {
-        final long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers see a RuntimeException whose getCause() returns the checked Exception created here.
+     */
+    public void failAndRethrow5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Makes ten empty passes, then returns with no output, state change or result.
+     */
+    public void spinTenTimes1() {
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Shared body of the spinTenTimes methods: runs i from 0 to 9 and does nothing in each pass.
+     */
+    private static void runTenEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers see a RuntimeException whose getCause() returns the checked Exception created here.
-     */
-    public void failAndRethrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 to 9, ten passes with an empty body, then returns with no output, state change
-     * or result.
-     */
-    public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     /**
      * Identical to the other spinTenTimes methods; callers can rely on nothing but normal return.
      */
     public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 }
